The media provider double used by the export tests can show a test an export that never happened. What an earlier export wrote stays readable when a later one saves nothing, opening an entry just to read it wipes it, deletes are ignored, and any URI is accepted for writing. Tests should only ever read what the current export saved. Each export should get its own entry, and a deleted entry should leave nothing behind. The history test should also export a saved pozo, and confirm that exporting with no pozos saves nothing.

The double has one job: to let a test read back what the app exported. It does that through a single file, `salida`, which lives as long as the test process. At present only `openFile` changes that file, by truncating it when a descriptor is opened. Every other step of an export leaves the file as it was, so a reader of `salida` gets the last thing anybody wrote, which is not necessarily what the export under test wrote.

The gap starts in `insert`. It ignores the values, appends "1" to the collection URI and returns. If the app creates an entry and then fails to open it, the app has exported nothing, yet `salida` still holds the previous content. `onCreate` only returns true, so setting up the provider for a new test does not clear the file either. A CSV or PDF written by one test can therefore be read by the next one.

A concrete case shows the effect. Suppose `salida` holds the match CSV, which has a header and two matches, and a later export calls `insert` but never opens the entry. Under the present lines `salida.readLines()` still has size 3, and a check on that size passes against old data. Under the new lines `insert` empties the file first, so the size is 0 and the same check fails, as it should.

`openFile` has two weaknesses of its own. It ignores `mode`, so opening the entry with "r" takes the same path as writing: the file is truncated and the caller gets a write-only descriptor. It also ignores `uri`, so the app could write to an address that `insert` never returned and the test would still find the content in `salida`. I make "r" open the file read-only, and I throw `FileNotFoundException` when the URI is not the current entry. That is the exception a provider is expected to throw from this method.

For the URI check to mean something, entries have to be distinguishable. Today two inserts into the same collection both return the URI ending in "1". I count the inserts and use the count as the last segment, so the first entry after setup still ends in "1" and the second ends in "2". The double remembers only the latest URI, because there is only one file and it can stand for only one entry.

`delete` returns 0 and does nothing. An app that removes its entry after a failed write would leave the partial content in `salida`, where a test would take it for a finished export. I let `delete` empty the file and return 1 when the URI is the current entry. For any other URI it keeps returning 0, so a delete aimed at a whole collection, or at an older entry, does not touch the latest export.

I considered giving every entry its own file and letting tests look the files up by URI. That would be closer to a real provider, but `salida` is what the tests read. `PartidoTest` also sets up this provider and reads `salida` as ISO-8859-1 after a PDF export. Keeping the single file with the same name and type means that code compiles unchanged, and it still receives the PDF as long as the app writes to the URI it got from `insert`, which is almost certainly how the export works.

I also considered having each test clear the file by hand. That protects only the tests that remember to do it, and it does nothing between two exports inside one test. Resetting in `onCreate` ties the clean start to setting up the provider, which a test has to do anyway. Emptying in `insert` covers the second situation. I leave the write path's flags as they are, including `MODE_TRUNCATE`, so that opening the same entry for writing twice still keeps only the last content.

The history test has matching holes. It exports pozos only after the pozo is deleted, and there it checks only the toast. An export that creates an empty entry and then shows "No hay pozos que exportar" passes today. The number of entries has to be readable from a test for this to be caught, so the double exposes the count with a private setter, and only the provider can change it.

I add a pozo export while the pozo still exists, just after its ranking is closed and before its delete icon is clicked. The click that follows already scrolls to its icon, so the extra scrolling does no harm. At that point the file holds the match CSV, which includes "NUEVOS". The test then expects a second entry, the name "Luis" in the file and no "NUEVOS", so neither an empty file nor a leftover one satisfies it. That the pozo CSV contains player names is an inference from the ranking being saved with the pozo, and it should be confirmed when the test runs.

After the pozo is deleted, the count must still be 2 and the text of `salida` must equal the pozo export read earlier. If the app inserted an entry before noticing that the list is empty, the count would become 3 and the file would be empty, and both checks would fail. This assumes that the app looks for pozos before it creates the entry, which is probably the case and is the behaviour worth pinning down.

For the match export I expect exactly one entry, and I check that the first line after the header is the "NUEVOS" match. The present checks pin the quoted field to the third line, but say nothing about what the second line holds. No existing check is relaxed. The comments that say `insert` stores nothing, that every open truncates and that deletes do nothing all become false, so I rewrite them together with the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * MediaStoreDePrueba stands in for the media provider, so exports write to a temp file the test
- * can read. The history test seeds two matches and one pozo, then works the history screen: newest
- * first, opening and closing a match, CSV export with quoting, deletion with confirmation, and a
- * pozo export that finds nothing after the pozo is deleted.
+ * can read. The file only ever holds the latest export. The history test seeds two matches and one
+ * pozo, then works the history screen: newest first, opening and closing a match, CSV export with
+ * quoting, deletion with confirmation, a pozo export, and another one that finds nothing and saves
+ * nothing after the pozo is deleted.
  */
 package es.lorbezo.padelscorepro
 
@@ -28,7 +29,9 @@
 import es.lorbezo.padelscorepro.pozo.PozoHistorialManager
 import es.lorbezo.padelscorepro.pozo.EstadoPozo
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,29 +41,54 @@
 
 /** MediaStore del host: guarda en un fichero lo que la app escribe. */
 class MediaStoreDePrueba : ContentProvider() {
-    override fun onCreate() = true
     /**
-     * Stores nothing. It only returns the URI with "1" appended, so the app can open it for
-     * writing.
+     * Setting up the provider forgets whatever an earlier test exported.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+    override fun onCreate(): Boolean {
+        entrada = null
+        inserciones = 0
+        salida.writeText("")
+        return true
+    }
     /**
-     * Every open truncates the same file, so each export replaces the previous one.
+     * Starts a new, empty entry and returns its URI, numbered from 1. The values are ignored. An
+     * export that is never written leaves the file empty, not with the previous content.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(salida, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        salida.writeText("")
+        inserciones++
+        return Uri.withAppendedPath(uri, "$inserciones").also { entrada = it }
+    }
     /**
-     * Queries, deletes and updates do nothing. The app's writes go only through insert and
-     * openFile.
+     * Only the latest entry can be opened. Reading keeps its content; any other mode truncates it.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri != entrada) throw FileNotFoundException("$uri no es la entrada actual")
+        if (mode == "r") return ParcelFileDescriptor.open(salida, ParcelFileDescriptor.MODE_READ_ONLY)
+        return ParcelFileDescriptor.open(salida, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
+    }
+    /**
+     * Queries and updates do nothing. Deleting the latest entry empties the file.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri) = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        if (uri != entrada) return 0
+        entrada = null
+        salida.writeText("")
+        return 1
+    }
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     /**
      * A single file for the whole test process. PartidoTest also reads it after a PDF export.
      */
-    companion object { val salida: File = File.createTempFile("export", ".csv") }
+    companion object {
+        val salida: File = File.createTempFile("export", ".csv")
+        /** Entries created since the provider was set up. */
+        var inserciones = 0
+            private set
+        private var entrada: Uri? = null
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -98,6 +126,8 @@
             val lineas = MediaStoreDePrueba.salida.readLines()
             // One header line plus one line per saved match.
             assertEquals(3, lineas.size)
+            assertEquals(1, MediaStoreDePrueba.inserciones)
+            assertTrue(lineas[1], lineas[1].contains("NUEVOS"))
             // The field is wrapped in quotes and its inner quotes are doubled.
             assertTrue(lineas[2], lineas[2].contains(",\"Pérez, \"\"el zurdo\"\"\",6-4,"))
             // Borrar pide confirmación
@@ -108,11 +138,21 @@
             regla.onNodeWithText("Luis").performScrollTo().performClick()
             regla.onNodeWithText("COMPARTIR").assertExists()
             regla.onAllNodesWithContentDescription("Volver")[0].performClick()
+            // Exportar con un pozo guardado crea otra entrada
+            regla.onNodeWithText("Exportar pozos (CSV)").performScrollTo().performClick()
+            assertEquals(2, MediaStoreDePrueba.inserciones)
+            val pozos = MediaStoreDePrueba.salida.readText()
+            // The file holds the pozo, not the match CSV exported before.
+            assertTrue(pozos, pozos.contains("Luis"))
+            assertFalse(pozos, pozos.contains("NUEVOS"))
             // With one match left, the second delete icon is the pozo's.
             regla.onAllNodesWithContentDescription("Eliminar")[1].performScrollTo().performClick()
             regla.onNodeWithText("Eliminar").performClick()
             regla.onNodeWithText("Exportar pozos (CSV)").performScrollTo().performClick()
             assertEquals("No hay pozos que exportar", ShadowToast.getTextOfLatestToast())
+            // No new entry was created, and the previous export is untouched.
+            assertEquals(2, MediaStoreDePrueba.inserciones)
+            assertEquals(pozos, MediaStoreDePrueba.salida.readText())
         }
     }
 }
